Leaving the app depends entirely on log collection. After exitApp is called, nothing is cleaned up and the app is not told to finish until all logs have been gathered, however long that takes. If gathering stalls, the user has asked to leave and the app simply stays.

Put an upper limit of ten seconds on that wait. Once it passes, the exit should go ahead with the usual cleanup, whether or not the logs are ready. Logs that finish later must not trigger a second shutdown for the same request. Exits where the logs arrive in time should behave as they do now.

The exit path has one trigger. exitApp starts a worker thread, the worker calls getAllLog, and only when that call returns does it send ID_FINISH_GET_ALL_LOG to mHandler. The handler's case for that message holds all the real work: it rejects pending image and file messages and removes notifications if a user had logged in, then calls stopApp and System.gc. Nothing else in that path leads to stopApp, so the length of getAllLog is the length of the exit.

That makes a side task the gatekeeper of the main one. Logs are useful to have on the way out, but a user who logs out or closes the app cares about the app going away. If getAllLog blocks on slow storage or something similar, the handler never hears from the worker and the finish-self broadcast is never sent. I don't know how long getAllLog usually takes, and the fix should not depend on that; the point is that the present code sets no bound at all.

The natural place for a bound is the handler that already receives the completion message. A second message, posted with a delay before the worker starts, gives the exit a deadline on the same thread that does the cleanup. The alternative is to have the worker wait on another thread with a timed join, but that costs an additional thread and still has to post back to the handler. Dropping the wait altogether and stopping at once would be simpler still, but it would give up the head start the logs get today, and the process may well be gone before they are written.

With two messages able to end the same exit, I have to make sure only one of them does. When the logs finish first, the handler can remove the queued deadline. The other order is harder: after the deadline has fired, the worker may still return and send its completion message, and removal cannot catch a message that has not been sent yet. Without a guard, stopApp would run twice for one request, recycling contact sync and broadcasting finish-self again. So each exit needs a small piece of state that records whether it has already been carried out.

I keep that state per call and not as one flag on the manager. LogoutManager is a singleton, and exitApp is called from LoginLogic, RCSService and UpgradeDialogActivity, so more than one call in a process is possible. A single flag would either swallow a later legitimate exit or need resetting at the right moment. A PendingExit object created in exitApp and carried in msg.obj of both messages avoids that: every call still leads to exactly one shutdown, as it does now, and a late message from one call cannot affect another. It also lets removeMessages target only the deadline belonging to the finished request, since it matches on the object.

Threading stays simple. The finished field is read and written only in finishExit, which is called only from handleMessage, so it needs no lock or volatile. The deadline is queued before the worker thread starts, so even if getAllLog returns immediately, the completion case finds the deadline in the queue and removes it. If the handler thread is busy for a while and both messages are waiting, they are taken in order of their due time, and whichever comes second is either removed or ignored.

Take a logged-in user and a getAllLog that returns after 2 seconds. Today the cleanup and stopApp run at about 2 seconds, and under the new lines they run at the same moment, with the deadline discarded. Now let getAllLog take 25 seconds. Today the app lingers for 25 seconds; with the limit, finishExit runs at about 10 seconds, and the completion message at 25 finds finished already true and returns without doing anything. If getAllLog never returns, today stopApp is never reached, while the new path reaches it at about 10 seconds.

Ten seconds is a judgement. It should be long enough for ordinary collection to finish and short enough that a person does not assume the app is stuck. The visible cost is that a slow collection no longer holds the app open, so its logs may be incomplete if the process ends first. I don't interrupt the worker at the deadline, because I can't assume getAllLog copes with interruption, and letting it carry on gives it whatever time remains. The delay runs on the handler's uptime clock, so time in deep sleep does not count, which is acceptable for an exit the user has just asked for.

The cleanup itself moves unchanged into finishExit so that both cases share it: the same isHasLogined condition, the same order, stopApp whether or not anyone had logged in, and System.gc last. stopApp stays public and keeps its behaviour. The descriptive comment at the top has to mention the limit, and the comment in exitApp saying the handler is only told that collection finished needs rewording, since the message now also identifies the exit it belongs to.

A test should control when getAllLog returns, probably through a stub for LogUploadManager, and drive the looper's clock. It should pin four things: a prompt return stops the app once and leaves no deadline behind; a blocked collection stops it once at ten seconds and not before; a return after the deadline adds no second stop; and two separate exitApp calls each still produce their own. Running the deadline case with isHasLogined both true and false would confirm that the rejections and notification removal stay conditional on that path too.

@@ -1,7 +1,8 @@
 /*
  * Finishes the app after logout. exitApp collects logs on a worker thread, then posts to a handler
  * that, if a user had logged in, rejects pending image and file messages and removes service
- * notifications, and then calls stopApp. stopApp recycles contact sync, unregisters this listener
+ * notifications, and then calls stopApp. If the logs take longer than GET_ALL_LOG_TIMEOUT_MS, the
+ * handler goes on without them. stopApp recycles contact sync, unregisters this listener
  * and broadcasts the finish-self action. The singleton registers with EventDispatcher when it is
  * created.
  */
@@ -31,6 +32,18 @@
 	private static LogoutManager instance;
 	private final static int ID_FINISH_GET_ALL_LOG = 0; 
 
+	private final static int ID_GET_ALL_LOG_TIMEOUT = 1;
+	/** Longest time an exit waits for the logs, in milliseconds. */
+	private final static long GET_ALL_LOG_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * One call of exitApp. Both the finish and the timeout message carry it, so that only the first
+	 * of them stops the app. Its field is used on the handler's thread only.
+	 */
+	private static class PendingExit {
+		private boolean finished;
+	}
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
 	 * that thread must have a Looper.
@@ -41,16 +54,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ID_FINISH_GET_ALL_LOG:
-				// Notifications and pending transfers are released only after a login; stopApp
-				// runs either way.
-				if(ConfigurationManager.isHasLogined()) {
-					//释放Notifications
-					ImImageShareManager.getInstance().rejectAllMessage();
-					FileTransMsgManager.getInstance().rejectAllMessage();
-					RCSService.removeAllRCSStartedNotifications(RCSApplication.getInstance());
-				}
-				stopApp();
-				System.gc();
+				removeMessages(ID_GET_ALL_LOG_TIMEOUT, msg.obj);
+				finishExit((PendingExit) msg.obj);
+				break;
+
+			case ID_GET_ALL_LOG_TIMEOUT:
+				LoggerUtil.d("REG", "LogoutManager", "handleMessage", "getAllLog timeout");
+				finishExit((PendingExit) msg.obj);
 				break;
 
 			default:
@@ -78,8 +88,12 @@
 
 	public void exitApp() {
 		LoggerUtil.d("REG", "LogoutManager", "exitApp", "exitApp");
-		// getAllLog runs off the calling thread, and the handler is only told it finished; no log
-		// data is passed.
+		final PendingExit pendingExit = new PendingExit();
+		// Queued before the worker starts, so that a quick finish always finds it to remove.
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(ID_GET_ALL_LOG_TIMEOUT, pendingExit), GET_ALL_LOG_TIMEOUT_MS);
+		// getAllLog runs off the calling thread, and the handler is only told which exit it
+		// finished for; no log data is passed.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -87,6 +101,7 @@
 				LogUploadManager.getInstance().getAllLog();
 				android.os.Message msg = new Message();
 				msg.what = ID_FINISH_GET_ALL_LOG;
+				msg.obj = pendingExit;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -120,6 +135,27 @@
 		Logger.i("service destroy and logout");
 	}
 	
+	/**
+	 * Cleans up and stops the app, once for each call of exitApp. Logs that finish after the
+	 * timeout end up here a second time and are ignored.
+	 */
+	private void finishExit(PendingExit pendingExit) {
+		if (pendingExit.finished) {
+			return;
+		}
+		pendingExit.finished = true;
+		// Notifications and pending transfers are released only after a login; stopApp
+		// runs either way.
+		if(ConfigurationManager.isHasLogined()) {
+			//释放Notifications
+			ImImageShareManager.getInstance().rejectAllMessage();
+			FileTransMsgManager.getInstance().rejectAllMessage();
+			RCSService.removeAllRCSStartedNotifications(RCSApplication.getInstance());
+		}
+		stopApp();
+		System.gc();
+	}
+
 	/**退出RCS*/
 	public static boolean isExitApp;
 
